Simplify how AgreementsUseCase resolves a single agreement. At present getAgreement handles the cache lookup, the network path, the logout side effect and the construction of both fallback items in one nested body, so it is hard to see which rule applies to which outcome. The rule for an active agreement is also written out twice, once for the current agreement and once for a given number. Each step should be readable on its own and the active rule should exist once. Nothing may change for callers: same items, flags, cache behaviour and logout handling. Comments must stay accurate.

getAgreement currently does several jobs in one body. It decides whether the cache may be used, refreshes the current flag on a cached object, runs the network path when there is no cached object, and turns errors into fallback items. The result is correct as far as I can tell, but a reader has to hold all of these cases in mind at once to check any one of them.

The cache part is the first awkward spot. It assigns through a safe call with cache?.current = isCurrent, then tests cache != null, then returns early from inside two nested if blocks. The same null question is asked twice. What the code means is simpler: if the cache is allowed and holds an object, refresh its flag and use it, otherwise load.

The error part is the second and larger one. Inside onErrorReturn there is a when with two branches, and each branch spells out a full AgreementWithProducts. The logout branch also calls exitUser before it builds its item. That side effect is the most important line in the block, yet it sits among constructor arguments where it is easily overlooked.

The third spot is the active rule. currentIsActive and isActive both call getToken and map the token with isNotBlank. The only difference is where the agreement number comes from. If the definition of active ever changes, someone has to remember both places, and MainPresenter uses both functions, so a mismatch there would be confusing.

I want getAgreement to become a short decision. It computes isCurrent, asks getCachedAgreement for an object when fromCache is true, and otherwise hands over to loadAgreement. getCachedAgreement refreshes the flag and returns null when nothing is stored. loadAgreement keeps the network chain, including the saveAgreementDataCache step and the Timber call, which stay where they are ahead of onErrorReturn.

The value of isCurrent has to be passed down rather than recomputed in the helpers. It would be tempting to call checkCurrent while building a fallback item, because that saves a parameter. However, checkCurrent reads the stored number on every call, and the error may arrive after setCurrent has run. Recomputing would then give a different flag from the one today's code fixes before the request starts. One extra parameter is a small price for keeping that.

For the errors I keep the decision in onErrorReturn and move only the construction out. The logout case calls exitUser with false and then createLoggedOutAgreement, while every other error goes to createFailedAgreement. I considered a single helper that takes the Throwable and does everything, but a function that looks like a builder and also logs an agreement out would hide the side effect again. With this split, both builders only create an object.

I also considered merging the two fallback items into one constructor call driven by a boolean. They share the order number, the agreement number and the current flag, so it looks attractive. But the logout item sets isAllow to false and leaves isError out, whereas the other item sets isError to true and leaves isAllow out. A merged call would have to state values that currently come from constructor defaults. Two explicit builders avoid guessing those defaults, at the cost of a few similar lines.

Take an agreement numbered "100" with order number 2, which is also the current one, and a token "abc". If the request fails with an IOException, the present else branch yields an item with token "abc", current true, isAuthorized true and isError true. Under the new code the same exception is not a LogOutException, so createFailedAgreement receives the same three inputs and sets the same arguments. With a blank token, isAuthorized is false in both versions.

If the same request fails with a LogOutException, today's code calls exitUser("100", false) and returns an item with a null token, isAllow false and isAuthorized false. The new branch makes that call first as well, and only then builds the item. The order matters: if exitUser threw, no item would be produced now, and none would be produced afterwards either.

The cache cases also have to match. With fromCache true and a stored object, its current flag is overwritten in place and that same instance is wrapped in Single.just, so I use also on the object instead of building a new one. With fromCache true and nothing stored, getCachedAgreement returns null and loading follows. With fromCache false, the cache must not be read at all, so the check on fromCache stays in front of the lookup. The lookup still happens when getAgreement is called, not later on subscription.

For the active rule, currentIsActive simply passes getCurrentAgreementNumber to isActive. If the current number is "100" and its token is two spaces, both the present and the new form give false, and a token "abc" gives true in both. The current number is still read on every call. isActive takes a non-null String, and since getToken already accepts the current number today, it is probably a plain String too. The compiler will confirm that.

Several comments name functions whose roles shift. The header says getAgreement writes results back and maps failures, the KDoc on getAgreements refers to getAgreement's onErrorReturn, and the one on deleteAgreement refers to exitUser in getAgreement. All three should point to loadAgreement. The definition of active belongs on isActive, since that is where the rule now lives, together with the remark that schedulersIoToMain is not applied.

No public signature changes, so AgreementsPresenter and MainPresenter keep compiling against the same functions. Tests should pin down the outcomes through getAgreements: a cached agreement is returned with a refreshed flag, an empty cache falls through to loading, a logout error calls exitUser with false and gives an unauthorized item, and another error gives an item with isError set. One more useful case changes the current number while a request is pending and checks that the fallback keeps the earlier flag. For the tokens, a blank and a non-blank value through both functions are enough.

@@ -2,10 +2,10 @@
  * Loads the stored agreements and turns each into an AgreementWithProducts, either from a
  * per-agreement cache or from the network, and tracks which agreement is current. getAgreements
  * reads the agreement list, looks up each agreement's order number and resolves it through
- * getAgreement, then collects the results in descending order number. getAgreement writes
- * successful network results back to the cache and maps failures to fallback items. The current
- * flag comes from comparing each agreement number with the stored current number at load time, so
- * setCurrent only affects loads made after it.
+ * getAgreement, then collects the results in descending order number. When no cached item is used,
+ * getAgreement calls loadAgreement, which writes successful network results back to the cache and
+ * maps failures to fallback items. The current flag comes from comparing each agreement number with
+ * the stored current number at load time, so setCurrent only affects loads made after it.
  */
 package com.zenlera.mobile.domru.usecase
 
@@ -44,15 +44,23 @@
         // Computed once before the cache or network branch, so cached and freshly built items get
         // the same current flag.
         val isCurrent = checkCurrent(agreement.agreementNumber)
-        if (fromCache) {
-            val cache = agreementDataRepository.getAgreementDataCache(agreement.agreementNumber)
-            // The cached object's current flag is overwritten in place, because the current
-            // agreement may have changed since the object was cached.
-            cache?.current = isCurrent
-            if (cache != null) {
-                return Single.just(cache)
-            }
-        }
+        val cached = if (fromCache) getCachedAgreement(agreement.agreementNumber, isCurrent) else null
+        return cached?.let { Single.just(it) } ?: loadAgreement(orderNumber, agreement, isCurrent)
+    }
+
+    /**
+     * The cached object's current flag is overwritten in place, because the current agreement may
+     * have changed since the object was cached.
+     */
+    private fun getCachedAgreement(agreementNumber: String, isCurrent: Boolean): AgreementWithProducts? =
+        agreementDataRepository.getAgreementDataCache(agreementNumber)
+            ?.also { it.current = isCurrent }
+
+    private fun loadAgreement(
+        orderNumber: Int,
+        agreement: AgreementDb,
+        isCurrent: Boolean
+    ): Single<AgreementWithProducts> {
         // On the network path, an isAllow of 0 becomes false and any other value true. Null
         // productIds give an empty list, and ids that getValueFromID maps to null are dropped. A
         // null balance becomes 0.
@@ -77,44 +85,50 @@
                 agreementDataRepository.saveAgreementDataCache(agreement.agreementNumber, it)
             }
             .doOnError { e -> Timber.e(e) }
-            .onErrorReturn {
+            .onErrorReturn { e ->
                 // Errors never reach the caller. Each failing agreement becomes an unauthorized or
                 // error item, so one failure does not empty the whole list.
-                when (it) {
-                    is LogOutException -> {
-                        // When the error is a logout, the agreement is exited with false. The item
-                        // loses its token and is marked neither allowed nor authorized.
-                        agreementBaseDataRepository.exitUser(agreement.agreementNumber, false)
-                        AgreementWithProducts(
-                            orderNumber = orderNumber,
-                            agreementNumber = agreement.agreementNumber,
-                            accessToken = null,
-                            current = isCurrent,
-                            isAllow = false,
-                            isAuthorized = false
-                        )
-                    }
-                    else -> {
-                        // For any other error the token is kept. The item counts as authorized
-                        // only when the token is not blank, and it is flagged as an error.
-                        AgreementWithProducts(
-                            orderNumber = orderNumber,
-                            agreementNumber = agreement.agreementNumber,
-                            accessToken = agreement.accessToken,
-                            current = isCurrent,
-                            isAuthorized = agreement.accessToken.isNotBlank(),
-                            isError = true
-                        )
-                    }
+                if (e is LogOutException) {
+                    // When the error is a logout, the agreement is exited with false.
+                    agreementBaseDataRepository.exitUser(agreement.agreementNumber, false)
+                    createLoggedOutAgreement(orderNumber, agreement, isCurrent)
+                } else {
+                    createFailedAgreement(orderNumber, agreement, isCurrent)
                 }
-
             }
     }
 
     /**
+     * The item loses its token and is marked neither allowed nor authorized.
+     */
+    private fun createLoggedOutAgreement(orderNumber: Int, agreement: AgreementDb, isCurrent: Boolean) =
+        AgreementWithProducts(
+            orderNumber = orderNumber,
+            agreementNumber = agreement.agreementNumber,
+            accessToken = null,
+            current = isCurrent,
+            isAllow = false,
+            isAuthorized = false
+        )
+
+    /**
+     * For any error other than a logout the token is kept. The item counts as authorized only when
+     * the token is not blank, and it is flagged as an error.
+     */
+    private fun createFailedAgreement(orderNumber: Int, agreement: AgreementDb, isCurrent: Boolean) =
+        AgreementWithProducts(
+            orderNumber = orderNumber,
+            agreementNumber = agreement.agreementNumber,
+            accessToken = agreement.accessToken,
+            current = isCurrent,
+            isAuthorized = agreement.accessToken.isNotBlank(),
+            isError = true
+        )
+
+    /**
      * flatMapSingle emits inner results as they complete, so the order is only fixed by
      * toSortedList. The swapped comparator sorts in descending order, for example order numbers 1,
-     * 3, 2 become 3, 2, 1. A failure in getOrderNumber is outside getAgreement's onErrorReturn and
+     * 3, 2 become 3, 2, 1. A failure in getOrderNumber is outside loadAgreement's onErrorReturn and
      * fails the whole list.
      */
     fun getAgreements(fromCache: Boolean): Single<List<AgreementWithProducts>> = agreementBaseDataRepository
@@ -149,21 +163,23 @@
 
     /**
      * Removal is a logout of that agreement with the flag set to true, unlike the false passed to
-     * exitUser in getAgreement.
+     * exitUser in loadAgreement.
      */
     fun deleteAgreement(agreementNumber: String): Single<Boolean> = logOutUseCase.logOut(agreementNumber, true)
 
     /**
-     * An agreement counts as active when its stored token is not blank. Unlike getAgreementCount
-     * and getAgreements, neither this nor isActive is passed through schedulersIoToMain.
+     * Applies isActive to the stored current number, which is read on every call.
      */
-    fun currentIsActive(): Single<Boolean> = agreementBaseDataRepository
-        .getToken(currentAgreementRepository.getCurrentAgreementNumber())
-        .map { it.isNotBlank() }
+    fun currentIsActive(): Single<Boolean> =
+        isActive(currentAgreementRepository.getCurrentAgreementNumber())
 
     fun checkAgreementExists(agreementNumber: String): Boolean =
         agreementBaseDataRepository.checkAgreementExists(agreementNumber)
 
+    /**
+     * An agreement counts as active when its stored token is not blank. Unlike getAgreementCount
+     * and getAgreements, this is not passed through schedulersIoToMain.
+     */
     fun isActive(agreementNumber: String): Single<Boolean> = agreementBaseDataRepository
         .getToken(agreementNumber)
         .map { it.isNotBlank() }
